When the message settings cannot be loaded from the server, the screen gives up at the first failure and shows the error, leaving switches that may be out of date. Try the load one more time after a short pause before reporting the error, so a brief network drop does not spoil the screen.

getMessageInfoFromServer calls model.loadServerFlags once. Success hides the loading indicator and redraws both switches from getTopFlag and getNoDisturbFlag. Failure hides the indicator and shows errorMessage, and that is the end of it: the switches are not touched, so they keep whatever they showed before. For a screen whose purpose is to show two server-held settings, one dropped request is a poor reason to stop, since the user probably has to leave and come back to get the real values.

I want a single second attempt, made one second after the first failure. The simplest way to carry "may still retry" is a parameter on a private method that does the loading, with getMessageInfoFromServer keeping its name and signature and starting with the retry allowed. A counter field would also work, but it would need resetting after every outcome, and two overlapping loads would share it. The pause goes through mHandler rather than a fresh Handler, because the presenter's teardown probably clears that one, and a pending retry should go with it.

Take a load that fails and would succeed a second later. Today the user gets the error text and unchanged switches; with the retry, the indicator stays up, no text appears, and the second answer redraws the switches, for example topFlag 1 as pinned. If both attempts fail, the message from the second is shown once and the indicator is hidden, about a second later than now plus the time of the second request. If mHandler is null there is nothing to post on, so the failure is reported straight away as it is today. I do not look at errorCode, so a refusal by the server is also tried twice; that is probably harmless for what looks like a plain read.

A test with a fake model should pin down three cases: fail then succeed gives one redraw and no toast, fail twice gives exactly two loads and one toast, and success at once gives a single load. It should also check that clearing the handler during the pause prevents the second load. PresenterPool_0 registers the class itself under its name, and that is unaffected. One thing still to check is how a switch tapped during the longer wait behaves, since the late answer redraws both switches from the model.

@@ -85,6 +85,13 @@
      * 从服务端获取消息设置并刷新显示
      */
     public void getMessageInfoFromServer() {
+        fetchServerFlags(true);
+    }
+
+    /**
+     * Loads the server flags; canRetry allows one more attempt if this one fails.
+     */
+    private void fetchServerFlags(final boolean canRetry) {
         model.loadServerFlags(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -98,6 +105,17 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JsonObject response) {
+                // The first failure is retried after 1000 ms with loading still shown; only the
+                // second one is reported.
+                if (canRetry && mHandler != null) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchServerFlags(false);
+                        }
+                    }, 1000);
+                    return;
+                }
                 if (control != null) {
                     control.hideLoading();
                     control.showToast(errorMessage);
